While the view model reports that the switches are not ready, the email and SMS rows stop responding to taps but look the same as when they work, so the dialog seems broken. Show both rows as unavailable during that time: the switches should look disabled and be reported as disabled to accessibility services, and the summaries should be dimmed. Everything should return to normal once the switches are ready.

The observer on `isSwitchReady` does one thing with the value: it passes it to `setClickable` on the two containers and the two switches. That blocks input, but clickability by itself does not change how a switch or a text is drawn. With `false`, all four views become non-clickable and still look ready to use. A user who taps a row at that moment gets no reaction and no explanation, and a screen reader is not told that the switch is disabled either.

The natural place for the feedback is this same observer, because the look then follows exactly the value that gates the input. I could tie it to the progress indicator instead, but that is driven by `getSwitchInProgress`, a separate signal, and the two need not agree at every moment. For the switches I prefer `setEnabled` to fading them by hand: the widget has its own disabled look, and the enabled state is what accessibility services read. The summaries are plain text, and whether their colour reacts to a disabled state depends on the theme, so an explicit alpha is more dependable. I leave the containers at full alpha, since the switch may sit inside its container, and fading both would make it too faint.

With `false`, the present lines give `isClickable() == false` on the switches and leave their enabled state and the summary alpha alone. The new lines give the same clickability, plus `isEnabled() == false` on both switches and an alpha of 0.5 on both summaries. When `true` follows, everything is clickable again, the switches are enabled and the alpha is 1. Both rows need identical treatment, so a small helper inside the observer class takes one row's container, switch and summary, which keeps email and SMS from drifting apart.

Disabling a switch has effects beyond its look. Android does not call a touch listener on a disabled view, so a tap on a switch that is not ready no longer reaches any listener attached to it. That suits this state, because such a tap should not count as a user change. `setChecked` still works on a disabled switch, so values arriving from the view model are displayed as before. The cost is that a switch holding keyboard focus loses it when it is disabled; I accept that, because the control really is unavailable then. If the layout gives a summary its own alpha, the ready state would override it with 1, which still has to be checked against the layout.

A test should emit `false` and assert that both switches are disabled and non-clickable, both containers are non-clickable and both summaries are at the reduced alpha. It should then emit `true` and assert that all of this is restored, for the SMS row as well as the email row. It is also worth pinning down that `setChecked` on a disabled switch still changes its state.

@@ -37,6 +37,11 @@
 
 public final class SupplementalNotificationDialogFragment extends Hilt_SupplementalNotificationDialogFragment {
   /**
+   * Opacity of the email and SMS summaries while the switches are not ready to be changed.
+   */
+  private static final float NOT_READY_SUMMARY_ALPHA = 0.5f;
+
+  /**
    * Parses SupplementalNotificationDialogFragmentArgs from the fragment's arguments on the first
    * getArgs call.
    */
@@ -196,14 +201,23 @@
       }
 
       public final void update(Boolean clickable) {
-        View emailContainer = requireBinding().emailContainer;
+        DeliveryMethodsBinding views = requireBinding();
         Intrinsics.checkNotNullExpressionValue(clickable, "it");
         // Both rows and both switches are enabled or disabled together, so neither setting can be
         // changed while isSwitchReady is false.
-        emailContainer.setClickable(clickable);
-        requireBinding().emailEnabledSwitch.setClickable(clickable);
-        requireBinding().smsContainer.setClickable(clickable);
-        requireBinding().smsEnabledSwitch.setClickable(clickable);
+        setRowReady(views.emailContainer, views.emailEnabledSwitch, views.emailSummary, clickable);
+        setRowReady(views.smsContainer, views.smsEnabledSwitch, views.smsSummary, clickable);
+      }
+
+      private void setRowReady(View container, SwitchCompat toggle, View summary, boolean ready) {
+        container.setClickable(ready);
+        toggle.setClickable(ready);
+        // Clickability alone is invisible to the user. The enabled state gives the switch its
+        // disabled look and is also what accessibility services report.
+        toggle.setEnabled(ready);
+        // Only the summary is faded, not the container, so that a switch inside the container is
+        // not dimmed a second time.
+        summary.setAlpha(ready ? 1f : NOT_READY_SUMMARY_ALPHA);
       }
 
       @Override
